The product list fires its load-more callback every time the last row is bound, not once per page. Scrolling away from the end and back, or any redraw while a page is still on its way, asks the host for the same page again. That can lead to duplicate requests and duplicate rows. The trigger also waits until the very last row is bound, so the user always hits the bottom before the next page starts loading. Load-more should fire once until the host says the page is handled, and the host should be able to start it a few rows before the end.

Today `onBindViewHolder` checks `position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null` and calls `onLoadMore()` whenever that holds. Nothing records that a request is already out. The only state is `isMoreDataAvailable`, and that answers a different question: whether the server has more pages at all, not whether one is already being fetched. So every bind of the final row is a fresh request.

Binding the final row more than once is common here. The same method calls `holder.setIsRecyclable(false)`, so when the last row scrolls off screen and back, a holder is created and bound again. `notifyDataChanged()` and `setFilter()` both call `notifyDataSetChanged()`, which rebinds what is visible. Take a list of 5 items where the user reaches position 4 and then nudges the list up and down before the first page arrives. Under the present lines `onLoadMore()` runs on each rebind of position 4. The host probably appends each response to the shared list, so the same page can land twice.

The second gap is the trigger point. With `- 1` hard-coded, loading begins only when the final row is bound. On a slow connection the user always waits at the bottom. A threshold the host can raise, such as three rows from the end, lets the next page start earlier. But a threshold above one makes the first problem worse: positions 7, 8 and 9 of a 10-item list would each fire. That is why both needs belong together: one trigger point that can be moved, and that fires once per page.

I want a flag that goes up when the adapter fires `onLoadMore()` and stays up until the host signals the page is done. The condition gains `!isLoading`, and the flag is set to true just before the listener is called, not after. If the host finds nothing to load and clears the flag synchronously inside `onLoadMore()`, that clearing must win. Setting it afterwards would overwrite the host's answer.

The harder question is where the flag comes down. The adapter cannot see the network, so the host must tell it. The existing methods already mark the natural moments. `notifyDataChanged()` exists so the caller can redraw after editing the current list, which is what a host does after appending a page, so it clears the flag. `setFilter()` swaps in a new list and turns paging back on, and a request for the old list should not block the new one, so it clears the flag too. `setMoreDataAvailable()` is how a host reports that the end was reached or that paging is back on, and either way the pending request is settled, so it clears the flag as well. A host that already calls one of these when a page arrives gets the guard with no extra work.

That leaves a request that fails or returns nothing, where the host may want neither a redraw nor a change to the paging state. For that I add a public `setLoaded()` that only lowers the flag, plus an `isLoading()` getter so the host can show its own indicator or skip work. These names are deliberate because hosts must call them. This is the one behaviour change a host has to know about: a host that reports a failure through none of these calls stays blocked until it does. I spell this out in the doc comment of `setLoaded()`.

I considered keeping the old behaviour and leaving duplicate suppression to each host. The adapter is the only place that knows a bind came from the last rows rather than from a real scroll to the end, and every host using this paging pattern would repeat the same bookkeeping. I also considered an opt-in switch for the guard. But repeated requests for the same page are never what a host wants. Hosts that already call `notifyDataChanged()` after appending lose nothing, so the guard is always on.

For the threshold I add `loadMoreThreshold`, defaulting to 1, and the condition becomes `position >= getItemCount() - loadMoreThreshold`. With the default this is exactly the old `- 1`, so the trigger position is unchanged for the activity that builds this adapter with just a context and a list. `setLoadMoreThreshold()` clamps values below 1 to 1. A threshold of 0 would need `position >= getItemCount()`, which no bound position satisfies, so paging would silently stop. A getter goes with the setter.

On edge cases: an empty list binds nothing, so nothing fires, as before. A threshold larger than the list makes `getItemCount() - loadMoreThreshold` negative, so binding position 0 fires. That is reasonable for a short first page: the list cannot fill the screen, so the next page should start now. It also matches the present behaviour for a one-item list, where position 0 already satisfies `>= 0`. With the guard it fires once, not once per visible row.

One subtle case comes from clearing the flag in `notifyDataChanged()`. If the host calls it for an unrelated edit while a page is pending, and the last row is rebound before the list grows, a second request can go out. That is narrower than today, where every rebind fires, and the alternative of not clearing on redraw would break hosts that rely on `notifyDataChanged()` as their only "page arrived" signal. I accept it and leave the comment honest about what ends a pending page.

Some comments become false and need mending. The class comment says `onBindViewHolder` may request another page and that `setFilter` re-enables paging. I add that the request happens near the end, happens only once until the host reports it handled, and that both `setFilter` and `notifyDataChanged` end the pending page. The inline comment in `onBindViewHolder` describes firing on the final row with "position 4 of 5 items", so I reword it around the threshold and the no-pending-request condition, keeping the example for the default. The doc comment on `setFilter()` gets a clause about clearing the pending request.

Two examples with values. With 5 items, threshold 1 and no pending page, binding position 4 satisfies `4 >= 5 - 1`, so `isLoading` becomes true and `onLoadMore()` runs once. Rebinding position 4 while the response is pending now does nothing, where today it fires again. When the host appends 5 items and calls `notifyDataChanged()`, the flag clears, and the next bind of position 9 fires once. With 10 items and `setLoadMoreThreshold(3)`, binding position 7 satisfies `7 >= 10 - 3` and fires. Positions 8 and 9 then bind without firing until the host clears the flag. Today the threshold cannot be set, and 9 would be the only trigger.

A test should cover these cases with a fake listener that counts calls:
- binding the last row twice before any reset gives one call;
- each of `setLoaded()`, `notifyDataChanged()`, `setFilter()` and `setMoreDataAvailable()` re-arms the trigger;
- a listener that calls `setLoaded()` inside `onLoadMore()` leaves `isLoading()` false afterwards;
- `setLoadMoreThreshold(0)` reads back as 1;
- with threshold 3 on 10 items, binding position 6 does not fire but position 7 does;
- `setMoreDataAvailable(false)` still suppresses firing whatever the threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows products with their code, name, formatted price and a thumbnail, and opens a photo viewer
- * when the thumbnail is tapped. onBindViewHolder may request another page, then the holder binds
- * the item. setFilter swaps in a new list and re-enables paging, while notifyDataChanged redraws
- * after the caller edits the current list. Images are fetched from the server address in the app
+ * when the thumbnail is tapped. onBindViewHolder may request another page once a row near the end
+ * is bound, then the holder binds the item; only one page is requested until the host reports it
+ * handled. setFilter swaps in a new list and re-enables paging, while notifyDataChanged redraws
+ * after the caller edits the current list; both also end the pending page. Images are fetched
+ * from the server address in the app
  * parameters only when the file name ends in jpg, jpeg or png.
  */
 package com.solbetra.eskamobile.Adapter;
@@ -49,6 +51,16 @@
      * it.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * True from the moment onLoadMore is fired until the host reports the page as handled, so
+     * rebinding rows near the end does not request the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many rows from the end of the list start loading the next page. 1 means only the
+     * final row, which is the default.
+     */
+    private int loadMoreThreshold = 1;
 
     public ProdPrinciplePriceComparisonAdapter(Context context, List<ProdPrinciplePriceComparisonListObject> productListObjects) {
         this.context = context;
@@ -66,9 +78,12 @@
         // Keeps the holder out of the recycle pool, so its image and click handler stay with this
         // position.
         holder.setIsRecyclable(false);
-        // Fires once the final row is bound, for example position 4 of 5 items, as long as paging
-        // is on and a listener exists.
-        if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null){
+        // Fires once a row within loadMoreThreshold of the end is bound, for example position 4
+        // of 5 items with the default threshold of 1, as long as paging is on, no page is already
+        // being loaded and a listener exists. The flag is raised before the call so a listener
+        // that finds nothing to load can clear it again with setLoaded.
+        if(position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && onLoadMoreListener != null){
+            isLoading = true;
             onLoadMoreListener.onLoadMore();
         }
         final ProdPrinciplePriceComparisonListObject productListObject = productListObjects.get(position);
@@ -132,21 +147,31 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, turns paging back on so load-more can
-     * fire for the new list, then redraws every row.
+     * Replaces the list reference rather than copying it, turns paging back on and drops any
+     * pending page so load-more can fire for the new list, then redraws every row.
      */
     public void setFilter(ArrayList<ProdPrinciplePriceComparisonListObject> productListObjects){
         this.productListObjects = productListObjects;
         isMoreDataAvailable = true;
+        isLoading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws after the caller edits the current list, for example after appending a page, and
+     * ends the pending page so the next bind near the end can request another one.
+     */
     public void notifyDataChanged(){
+        isLoading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reporting whether more data exists also ends the pending page.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        isLoading = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ProdPrinciplePriceComparisonListObject> onItemClickListener) {
@@ -156,4 +181,30 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Marks the pending page as finished without redrawing, for example when a request fails or
+     * returns nothing, so load-more can fire again on the next bind near the end. Hosts that
+     * report a page through none of setLoaded, notifyDataChanged, setFilter or
+     * setMoreDataAvailable keep load-more blocked.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Sets how many rows from the end of the list start loading the next page. Values below 1
+     * are treated as 1, which fires only when the final row is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
